The home screen forgets where the user was whenever the system rebuilds it. After recreation it opens on the first tab, every list's sort order goes back to unsorted, and the student-course page returns to the first tag. Even without recreation the header and tabs drift from the pager. The first page never gets its sort arrow or tag row set up. After a swipe, tapping the previously selected tab does nothing. The open page, each page's sort order and the chosen tag should survive recreation, and the header and tabs should always match the page on screen.

The tabs and pages are built in showCurriculumBean once the course types arrive. One page is made per first-level type, and setTagAdapter adds a single 学员课程 page pointed at the first second-level type. initView creates the tabs, and the loop after it swaps in any fragments the child FragmentManager restored under the "android:switcher:" tags. Finally the pager gets its adapter. The only things that keep the header controls in step are the two listeners added in setListener, and both of them call changeTabSelect. onPageSelected also decides between the tag row and the sort arrow, draws the arrow with setArrowImage and records currentPosition.

The first gap is the page the pager opens on. Setting an adapter on a ViewPager does not report a page selection for item 0, so onPageSelected never runs for it. The arrow images and the visibility of llHomeArrow and flHomeCurriculum are therefore whatever the layout declares, not what setArrowImage would draw for that page's getDesc(). If the server sends no first-level types, 学员课程 is the only page. Nothing then switches its tag row on, because the user cannot swipe to it.

The second gap is the TabLayout's own selection. The first tab added becomes the TabLayout's selected tab. changeTabSelect only restyles the custom views and calls mViewPager.setCurrentItem, and nothing in it moves the TabLayout's selection. Take tabs A, B and 学员课程. The user swipes from A to B, so B is styled as selected and the pager shows B, but the TabLayout still holds A. If the user then taps A, the TabLayout reports a reselect. onTabReselected is empty, so the screen stays on B. I fix this at the one place every path goes through: changeTabSelect calls tab.select() when the tab is not already selected. The TabLayout assigns the new selection before it tells listeners, so the nested onTabSelected call finds the tab selected and does not select it again. Tab taps behave as before, because the tapped tab is already selected when changeTabSelect runs. A scrollable strip also follows the pager this way.

The third gap is recreation. currentPosition, each CurriculumListFragment's desc and the chosen tag all live only in memory. The restore loop brings back the fragment objects, but their sort order and course type are plain setter state on the fragment. They are probably lost with the process, and nothing saves them. Say the user was on B, sorted descending (desc 1), with the third tag chosen on 学員课程. After recreation, currentPosition is 0 and B's desc is probably back to -1. setTagAdapter marks tag 0 selected again. The pager may come back on B through its own saved state, but the header still treats page 0 as current. An arrow tap would then sort A while B is on screen.

I save the state in onSaveInstanceState and read it back in onCreate. onCreate is the lifecycle call that receives the saved Bundle, and it runs before bindView. The pages themselves only exist after a network reply, so the values wait in pending fields. showCurriculumBean applies them and then clears them. If the fragment is saved again before the course types arrive, fragmentList is still empty, so I write the pending values back unchanged rather than losing them.

The simplest record would be currentPosition and an int array indexed by page. The code suggests that, since strings and fragmentList are index-aligned. But those indices come from whatever order the server returns. If a course type is added or reordered between runs, an index-based record would put B's sort order on another page. I key everything by title instead. I save the open page's title, the list of titles with an int array of desc values at the same indices, and the name of the selected tag. The file already finds pages by title in getCurrentCurriculumFragment and treats 学员课程 as a title. Titles that repeat match their first occurrence, as that lookup already does.

Tags need their own index, because the file only ever sets the selected flag on Second. I keep selectedTagIndex and the list itself as fields. setTagAdapter fills them, and the tag click updates the index. setTagAdapter looks for a tag whose course type name matches the saved name and falls back to 0. It creates the fresh student page from that tag and marks that tag selected, so a fresh page and the tag row agree from the start.

Applying the page state runs inside the existing restore loop, once each slot holds its final fragment. For each page I find its title in the saved titles. If the saved desc differs from the fragment's current getDesc(), I call setDesc. For the 学员课程 page that came back from the system, I point it at the selected tag with setCourseName and setCourseId when a saved tag name exists. I only call loadPage(1) on fragments the system restored. Those have probably already loaded their first page with the old values, and they are attached by the time the network reply arrives. New fragments are not attached yet, so I only set their fields. They are expected to load with them when first shown, the same way they currently load with their creation arguments.

For the example above, recreation now works like this. The saved titles are A, B and 学员课程, with descs -1, 1 and -1, open title B and the third tag's name. When the types arrive again, B gets desc 1 and the student page is built on the third tag and marked selected. The pager then opens on index 1 with B styled and selected in the TabLayout. setArrowImage draws icon_arrow_top with icon_arrow_bottom1, and currentPosition is 1, so the next arrow tap cycles B from 1 to 0. With no saved state, every pending field is null. Nothing changes on any page, and the start position is 0, which matches a first launch today apart from the now-correct header for page 0.

To handle the opening page in one place, I move the body of onPageSelected into a helper, syncHeaderWithPage. It shows the tag row or the arrow and records currentPosition, and it ignores positions outside strings. onPageSelected calls changeTabSelect and then the helper. After setAdapter, showCurriculumBean computes the start position and calls setCurrentItem(start, false), changeTabSelect and the helper directly. The explicit call matters because setCurrentItem reports nothing when the item does not change, whether that is page 0 on a first launch or a pager that restored its own item. When setCurrentItem does report a change, onPageSelected runs the same sync first, which is harmless. I skip all of this when fragmentList is empty, because no tab exists to select.

The saved title of the open page may no longer exist, for example when a course type is withdrawn. strings.indexOf then returns -1 and the pager opens on page 0. A saved tag name that no longer matches falls back to tag 0. The restored student page is then still repointed at tag 0 and reloaded, which keeps it consistent with the tag row. The student page's desc is saved like any other, and it stays unused because that page shows no arrow. Reading getDesc() is safe because every entry in fragmentList is a CurriculumListFragment, but I guard with instanceof anyway, since the restored entries come from a tag lookup.

Comments need to follow the code. The class comment gains a sentence about the saved state. The currentPosition comment now mentions the saved start page. The setTagAdapter and tag-click comments describe the saved tag, and changeTabSelect's comment mentions the TabLayout selection. The new imports come down to android.os.Bundle, because ArrayList is already imported. Nothing public changes. getInstance, mVideoProgress and refreshData stay as callers use them, and the Bundle keys are new, so no stored format is affected.

A test should recreate the fragment with course types A, B and 学员课程, with B open, B's desc at 1 and the third tag chosen. It should then assert the pager item, the tab the TabLayout reports as selected, the arrow state and the selected tag. A second test should reorder the types returned after recreation and check that the sort order follows B rather than its index. A third should swipe from page 0 to page 1, tap tab 0 and expect the pager back on page 0. A fourth should deliver only second-level types and expect the tag row to be visible without any swipe.

@@ -6,11 +6,14 @@
  * the pager. The lists strings and fragmentList stay index-aligned with the tabs and pager pages,
  * and title lookups, sort arrows and tag clicks all rely on that alignment. Login and user-info
  * events, and video progress pushed through a static stream, trigger further presenter calls.
+ * The open page, each page's sort order and the chosen student-course tag are saved with the
+ * instance state and put back once the pages are rebuilt from the course types.
  */
 package com.android.xinlijiankang.model.home;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,10 +107,25 @@
 
     private CurriculumTagAdapter tagAdapter;
     /**
-     * Index of the pager page last selected. It indexes strings and fragmentList, and it starts at
-     * the first page.
+     * Index of the pager page last selected. It indexes strings and fragmentList. It starts at the
+     * first page, or at the page saved with the instance state once the pages are built.
      */
     private int currentPosition = 0;
+    /**
+     * State read back in onCreate. showCurriculumBean applies it to the pages it builds and then
+     * clears it; onSaveInstanceState writes it out unchanged if the pages are not built yet.
+     * Pages and tags are matched by title, so a change in the order the server sends them does not
+     * move a sort order or a tag to the wrong page.
+     */
+    private String pendingTitle;
+    private ArrayList<String> pendingTitles;
+    private int[] pendingDescs;
+    private String pendingTagName;
+    /**
+     * Second-level course types behind the tag row, and the index of the one now selected.
+     */
+    private List<Second> secondList;
+    private int selectedTagIndex = 0;
     /**
      * Page fragments in tab order: entry i is the page for the tab titled strings.get(i).
      */
@@ -238,6 +256,49 @@
         Global.removeListeners(EVENT_FILTERS, this);
     }
 
+    private static final String KEY_CURRENT_TITLE = "home_current_title";
+    private static final String KEY_PAGE_TITLES = "home_page_titles";
+    private static final String KEY_PAGE_DESC = "home_page_desc";
+    private static final String KEY_SELECTED_TAG = "home_selected_tag";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            pendingTitles = savedInstanceState.getStringArrayList(KEY_PAGE_TITLES);
+            pendingDescs = savedInstanceState.getIntArray(KEY_PAGE_DESC);
+            pendingTagName = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    /**
+     * Saves the open page's title, every page's title with its sort order at the same index, and
+     * the selected tag's name. Before the pages exist, the state read in onCreate is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList.isEmpty()) {
+            outState.putString(KEY_CURRENT_TITLE, pendingTitle);
+            outState.putStringArrayList(KEY_PAGE_TITLES, pendingTitles);
+            outState.putIntArray(KEY_PAGE_DESC, pendingDescs);
+            outState.putString(KEY_SELECTED_TAG, pendingTagName);
+            return;
+        }
+        int[] descs = new int[fragmentList.size()];
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment page = fragmentList.get(i);
+            descs[i] = page instanceof CurriculumListFragment ? ((CurriculumListFragment) page).getDesc() : -1;
+        }
+        outState.putString(KEY_CURRENT_TITLE, currentPosition < strings.size() ? strings.get(currentPosition) : null);
+        outState.putStringArrayList(KEY_PAGE_TITLES, new ArrayList<>(strings));
+        outState.putIntArray(KEY_PAGE_DESC, descs);
+        if (secondList != null && selectedTagIndex < secondList.size()) {
+            outState.putString(KEY_SELECTED_TAG, secondList.get(selectedTagIndex).getCourseTypeName());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -281,19 +342,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeTabSelect(tabLayoutHome.getTabAt(position), true);
-                // The student-course page shows the second-level tag row instead of the sort
-                // arrow. Every other page shows the arrow drawn for its own sort state.
-                if (strings.get(position).equals("学员课程")) {
-                    flHomeCurriculum.setVisibility(View.VISIBLE);
-                    llHomeArrow.setVisibility(View.GONE);
-                } else {
-                    setArrowImage(position);
-                    llHomeArrow.setVisibility(View.VISIBLE);
-                    flHomeCurriculum.setVisibility(View.GONE);
-                }
-                // Recorded last, so the arrow click handler always sorts the page now on screen.
-                currentPosition = position;
-
+                syncHeaderWithPage(position);
             }
 
             @Override
@@ -340,12 +389,42 @@
     }
 
     /**
+     * Shows the header controls for the page at position and records it as the current page. The
+     * student-course page shows the second-level tag row instead of the sort arrow; every other
+     * page shows the arrow drawn for its own sort state. Used for swipes and for the page the
+     * pager opens on, for which the pager reports no page change. Out-of-range positions are
+     * ignored.
+     */
+    private void syncHeaderWithPage(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        if (strings.get(position).equals("学员课程")) {
+            flHomeCurriculum.setVisibility(View.VISIBLE);
+            llHomeArrow.setVisibility(View.GONE);
+        } else {
+            setArrowImage(position);
+            llHomeArrow.setVisibility(View.VISIBLE);
+            flHomeCurriculum.setVisibility(View.GONE);
+        }
+        // Recorded last, so the arrow click handler always sorts the page now on screen.
+        currentPosition = position;
+    }
+
+    /**
      * Walks every tab. The tab equal to the given one gets the selected style and the pager moves
-     * to its index; all others get the unselected style. A null tab does nothing.
+     * to its index; all others get the unselected style. The given tab also becomes the
+     * TabLayout's own selection. A null tab does nothing.
      */
     private void changeTabSelect(TabLayout.Tab tab, Boolean isSelect) {
         if (tab == null) {
             return;
+        }
+        // Without this, a swipe leaves the TabLayout on the old tab, and tapping that tab later
+        // counts as a reselect, which moves nothing. Selecting it here calls back into this
+        // method once; the tab is selected by then, so the call does not repeat.
+        if (!tab.isSelected()) {
+            tab.select();
         }
         for (int i = 0; i < tabLayoutHome.getTabCount(); i++) {
 
@@ -596,31 +675,54 @@
             // so index i here must match the adapter position.
             Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + i);
             if (restored != null) fragmentList.set(i, restored);
+            applySavedPageState(i, restored != null);
         }
         // Built from the list after restoration, so the pager and getCurrentCurriculumFragment
         // work with the same fragment objects.
         baseTabAdapter = new BaseTabAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(baseTabAdapter);
-    }
-
-    /**
-     * Appends one extra page titled 学员课程. It first opens on the first second-level type, which is
-     * also marked selected for the tag row.
+        // Opens on the saved page if its title is still among the tabs, otherwise on the first.
+        // The header is synced directly, since the pager reports no change for the page it is
+        // already on.
+        int startPosition = pendingTitle == null ? -1 : strings.indexOf(pendingTitle);
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        pendingTitle = null;
+        pendingTitles = null;
+        pendingDescs = null;
+        pendingTagName = null;
+        if (!fragmentList.isEmpty()) {
+            mViewPager.setCurrentItem(startPosition, false);
+            changeTabSelect(tabLayoutHome.getTabAt(startPosition), true);
+            syncHeaderWithPage(startPosition);
+        }
+    }
+
+    /**
+     * Appends one extra page titled 学员课程. It first opens on the tag saved with the instance
+     * state if one of that name is still offered, otherwise on the first second-level type; that
+     * type is also marked selected for the tag row.
      */
     private void setTagAdapter(List<Second> second) {
+        secondList = second;
+        selectedTagIndex = findTagIndex(second, pendingTagName);
         if (second != null && second.size() > 0) {
             strings.add("学员课程");
-            CurriculumListFragment fragment = CurriculumListFragment.Companion.getInstance(second.get(0).getCourseTypeName(), second.get(0).getId(), false);
+            Second selected = second.get(selectedTagIndex);
+            CurriculumListFragment fragment = CurriculumListFragment.Companion.getInstance(selected.getCourseTypeName(), selected.getId(), false);
             fragmentList.add(fragment);
-            second.get(0).setSelect(true);
-        }
-        // A tag click marks only tag i as selected and points the single student-course page at
-        // that type, reloading from page 1 rather than adding a page.
+            selected.setSelect(true);
+        }
+        // A tag click marks only tag i as selected, remembers it for the saved state, and points
+        // the single student-course page at that type, reloading from page 1 rather than adding
+        // a page.
         tagAdapter = new CurriculumTagAdapter(getActivity(), second, (i) -> {
             for (int j = 0; j < second.size(); j++) {
                 second.get(j).setSelect(false);
             }
             second.get(i).setSelect(true);
+            selectedTagIndex = i;
             CurriculumListFragment fragment = getCurrentCurriculumFragment("学员课程");
             fragment.setCourseName(second.get(i).getCourseTypeName());
             fragment.setCourseId(second.get(i).getId());
@@ -643,6 +745,53 @@
     }
 
     /**
+     * Index of the tag whose course type name equals name, or 0 if there is none, the name is
+     * null or the list is null.
+     */
+    private int findTagIndex(List<Second> second, String name) {
+        if (second == null || name == null) {
+            return 0;
+        }
+        for (int i = 0; i < second.size(); i++) {
+            if (name.equals(second.get(i).getCourseTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the saved state back on the page at position, matching it by title. A page whose saved
+     * sort order differs gets that order. A restored student-course page, which may come back on
+     * the type it was first created with, is pointed at the selected tag when a saved tag name
+     * exists. Only pages the system restored are reloaded; new pages are expected to load with
+     * these values when first shown. Does nothing when no state was saved.
+     */
+    private void applySavedPageState(int position, boolean wasRestored) {
+        if (!(fragmentList.get(position) instanceof CurriculumListFragment)) {
+            return;
+        }
+        CurriculumListFragment page = (CurriculumListFragment) fragmentList.get(position);
+        boolean changed = false;
+        int savedIndex = pendingTitles == null ? -1 : pendingTitles.indexOf(strings.get(position));
+        if (pendingDescs != null && savedIndex >= 0 && savedIndex < pendingDescs.length
+                && page.getDesc() != pendingDescs[savedIndex]) {
+            page.setDesc(pendingDescs[savedIndex]);
+            changed = true;
+        }
+        if (wasRestored && pendingTagName != null && "学员课程".equals(strings.get(position))
+                && secondList != null && selectedTagIndex < secondList.size()) {
+            Second selected = secondList.get(selectedTagIndex);
+            page.setCourseName(selected.getCourseTypeName());
+            page.setCourseId(selected.getId());
+            changed = true;
+        }
+        if (changed && wasRestored) {
+            page.loadPage(1);
+        }
+    }
+
+    /**
      * Creates the fragment with no arguments; all of its content comes from the presenter calls
      * made in bindView.
      */
